The handling of a `$ref` in `SchemaRefInliner` is harder to follow than it should be. The `#/$defs/` prefix is written out twice, once where the pointer is checked and once where it is stripped, and the two must agree without anything enforcing it. `inlineRefs` also mixes merging sibling keys with the cycle check and the definition lookup. Please simplify this so the pointer format is stated and interpreted in one place and `inlineRefs` reads as a short merge step. Inlined results, key order, exception types and message texts must stay exactly as they are.

When `obj` has a `$ref`, `inlineRefs` does four separate jobs in one run of statements. It gets a validated pointer from `refPath`, strips the prefix to get a definition name, rejects cycles and missing definitions, and finally merges the expanded target with the sibling keys in `inlined`. Only the last job is about the object being walked. The others concern the definition that the reference names.

The real awkwardness is the split of knowledge about the pointer. `refPath` checks that the string starts with `#/$defs/` and then returns the whole string, so its caller has to strip the same literal again. The existing comment has to explain that `refPath` has already checked the prefix, which shows that the two places depend on each other. If only the check changed, `removePrefix` would silently return the pointer unstripped, because it does nothing when the prefix is absent. Every lookup in `defs` would then probably fail with a misleading message about a missing definition.

I therefore want the helper to return the definition name itself, since that is the value the caller needs, and I rename it `refName` to match. The prefix becomes one private constant, `DEFS_PREFIX`, used by the check and the strip, which now sit next to each other. Introducing only the constant would remove the repeated literal but leave the caller interpreting pointers. Returning both pointer and name would need a pair or a small class, and that is more machinery than the two error messages justify.

Those messages are the one thing that still needs the full pointer. It can be rebuilt exactly: `refName` only returns after `startsWith(DEFS_PREFIX)` has held, and `removePrefix` takes the prefix off once, so `DEFS_PREFIX` followed by `name` is always the original string. This also holds for odd inputs. The pointer `#/$defs/` gives an empty name and is still reported as `#/$defs/`, and a name that itself begins with the prefix loses only the first occurrence. The third message, about a pointer outside `$defs`, stays in the helper, where the raw `pointer` or `element` is still at hand.

The cycle check, the lookup and the recursive call move into a private `inlineDefinition`, which takes the name and `referencing`. The order of the steps matters here. The pointer is validated first, then the cycle is checked, then the definition is looked up, and only then does the recursion start with `referencing + name`. I keep that order, so a schema with several faults still fails on the same one. `inlined` is also still computed before the reference is touched. The signature of `inlineRefs` does not change, so the call in `ToolSchemaNormalizer`, which passes `emptyList()`, still compiles and gets the same result.

Take a definition `Point` of `{"type":"object","description":"a point"}` and an object `{"$ref":"#/$defs/Point","description":"origin"}`. Today the name becomes `Point`, the target is expanded, and adding `inlined` on the right gives `{"type":"object","description":"origin"}`, with `type` first. Under the new lines `refName` returns `Point`, `inlineDefinition` returns the expanded target, and the same addition gives the same object in the same key order. If the pointer is `#/$defs/Pont` and no such definition exists, both versions throw an `IllegalArgumentException` saying that the tool schema's `$ref [#/$defs/Pont]` names no object under `$defs`.

Because this is a refactoring, a test should pin the behaviour that could slip. I would cover the sibling override together with its key order, and the full message text for a missing definition, since the pointer in it is now reassembled. A definition `Node` that refers to itself should still be rejected with both `[Node]` and `[#/$defs/Node]` in the message. A numeric `$ref` and one pointing outside `$defs` should still fail in the pointer check, before any lookup takes place.

@@ -23,22 +23,26 @@
         }
         // An object without "$ref" is returned with only its children inlined.
         val ref = obj["\$ref"] ?: return inlined
-        val pointer = refPath(ref)
-        // A pointer such as "#/$defs/Point" yields the name "Point"; refPath has already checked
-        // the prefix.
-        val name = pointer.removePrefix("#/\$defs/")
+        // The sibling keys sit after the target's own, so a reference with both
+        // refines the definition it points at rather than being shadowed by it.
+        return JsonObject(inlineDefinition(refName(ref), referencing) + inlined)
+    }
+
+    /**
+     * Expands the definition called name, with its own references inlined in turn. The messages
+     * rebuild the pointer from the name, which refName has cut from it.
+     */
+    private fun inlineDefinition(name: String, referencing: List<String>): JsonObject {
         require(name !in referencing) {
             "the tool schema's definition [$name] refers to itself, directly or through others, so the " +
-                "\$ref [$pointer] cannot be inlined"
+                "\$ref [$DEFS_PREFIX$name] cannot be inlined"
         }
         // A missing name or one whose value is not an object is rejected rather than left as a
         // dangling reference.
         val target = defs[name] as? JsonObject
             ?: throw IllegalArgumentException(
-                "the tool schema's \$ref [$pointer] names no object under \$defs")
-        // The sibling keys sit after the target's own, so a reference with both
-        // refines the definition it points at rather than being shadowed by it.
-        return JsonObject(inlineRefs(target, referencing + name) + inlined)
+                "the tool schema's \$ref [$DEFS_PREFIX$name] names no object under \$defs")
+        return inlineRefs(target, referencing + name)
     }
 
     /**
@@ -51,13 +55,21 @@
         else -> element
     }
 
-    private fun refPath(element: JsonElement): String {
+    /**
+     * The definition name a "$ref" value points at: "#/$defs/Point" yields "Point".
+     */
+    private fun refName(element: JsonElement): String {
         // Only a string primitive counts; a number, object or array under "$ref" leaves pointer
         // null and fails below.
         val pointer = (element as? JsonPrimitive)?.takeIf { it.isString }?.content
-        require(pointer != null && pointer.startsWith("#/\$defs/")) {
+        require(pointer != null && pointer.startsWith(DEFS_PREFIX)) {
             "the tool schema's \$ref [${pointer ?: element}] points outside \$defs, which cannot be inlined"
         }
-        return pointer
+        return pointer.removePrefix(DEFS_PREFIX)
+    }
+
+    private companion object {
+        // The only form of pointer that can be inlined; the rest of it is the definition name.
+        const val DEFS_PREFIX = "#/\$defs/"
     }
 }
